The save location of an export is typed by hand, so it can easily lack the file extension. Code that writes a known format should be able to get the path with the right extension, without doubling one already typed and without altering the stored path.

The class comment says the inspector shows the path as text to type in, because the file does not exist yet. That is the cause of the need: nobody picks an existing file with a known ending, so a user can type Exports/tree and forget the rest. OutPFile itself offers two constructors, one of them taking a path, and nothing about the format to be written. The vertex exporter options hold such an object as SaveLocation, starting from an empty one, and an exporter is where a fixed format probably matters most.

I want the caller to name the extension when it asks for the path. The alternative is a second constructor argument that remembers the extension, but then the object carries state beside its path, and that state would have to survive wherever the path is stored. Completing the text as it is typed is also worse, since the entry cannot know which format the caller writes. A method that only reads getFilePath and returns a completed string avoids both, and whoever does not call it notices nothing.

For Exports/tree and obj, getFilePath alone gives Exports/tree, while the new method gives Exports/tree.obj. For Exports/Tree.OBJ and .obj the result is the typed path as it stands, because the comparison ignores case and the leading dot is optional. A name such as tree.v2 becomes tree.v2.obj, which is right, since the existing dot belongs to the name. A path shorter than the suffix is safe too: regionMatches returns false for a negative offset.

A null or empty path, or one ending in a slash, has no file name, so adding a suffix would invent a hidden file called .obj. I return those unchanged and leave it to the caller to refuse them. The extension is expected to be a real, non-empty one. A test should pin down the missing, present and differently cased endings, the optional dot, the three cases without a file name, and that getFilePath returns the same value afterwards. The class comment should point to the method, so that people writing exporters find it.

@@ -20,7 +20,8 @@
 
 /**
  * Path of a file to be written (an export's save location). The inspector shows the path as
- * text to type in, since the file does not exist yet.
+ * text to type in, since the file does not exist yet. Code that writes a fixed format can call
+ * {@link #getFilePathWithExtension(String)} in case the extension was not typed.
  */
 @ClassCategory(cat = {"Files"})
 public class OutPFile extends EmbedPFile {
@@ -32,6 +33,23 @@
     @MethodArgs(args = {"path"})
     public OutPFile(String path) {
         super(path);
+    }
+
+    /**
+     * The path, with the extension (given with or without its dot) added unless the path already
+     * ends in it, ignoring case. A path without a file name is returned as it is. The stored path
+     * does not change.
+     */
+    @MethodArgs(args = {"extension"})
+    public String getFilePathWithExtension(String extension) {
+        String path = getFilePath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int start = path.length() - suffix.length();
+        boolean present = path.regionMatches(true, start, suffix, 0, suffix.length());
+        return present ? path : path + suffix;
     }
 
     @IgnoreAutoComplete
